AnimationView takes its repeat behaviour from XML once, when the view is built, and offers no way to change it afterwards. A view that loops a loading animation and is then given a different source keeps looping the new one too, even if that one should play only once. Let code set the repeat count, and optionally the repeat mode, on an existing view. An explicit setting should win over anim_loop, an omitted mode should keep the current one, and the setting should survive a source swap without starting playback itself. Views that never use this must behave as before.

The repeat settings reach the child in only one place, while initView builds it. If animLoop is true, the child's repeatCount becomes -1, otherwise it becomes the repeatCount field. The repeatMode field then goes through a when expression that passes 1 and 2 and turns everything else into -1. The lottieView property is private, so outside code has no proper handle on these values once the constructor has finished.

This becomes a real limitation with setAnimRawRes. That method cancels playback, loads the new resource and calls playAnimation, but it leaves the repeat settings alone. The class therefore supports changing what is played, but not how often it is played. The bindings that hold this view name it avHomeLoading and lottieLoading, so a loading indicator is a typical use. Moving from an endless loading animation to a one-time closing animation is a natural next step for such a screen, and today it cannot be expressed.

I want a public setAnimRepeat that takes a count and a mode, stores them in the existing fields and applies them to the child. The code that translates the fields into child settings should exist only once, so I move it out of initView into a private applyRepeat and call that from both places. initView still applies the settings at the same point, after setAnimation and before the autoPlay check, so construction from XML gives the same child as before.

The flag animLoop needs care. Because it takes priority over repeatCount, storing a new count alone would do nothing on a view declared with anim_loop set to true, which is exactly the view that needs this most. setAnimRepeat therefore sets animLoop to false before applying. Nothing is lost, because a caller who wants endless repetition passes -1, the same value that the loop branch uses. The mode parameter defaults to the current repeatMode field, so a caller who only cares about the count does not reset a reverse mode chosen in XML.

I considered giving setAnimRawRes extra repeat parameters instead. That would tie the setting to a source swap and to the restart that comes with it, so a caller could not let the current animation run out without replacing it. With a separate method, the caller sets the repeat first and swaps the source next, and setAnimRawRes keeps its signature. Exposing lottieView would also solve the problem, but then callers could bypass the delayed start and the fields would no longer match the child.

Take a view with anim_loop true. Its child has repeatCount -1, and calling setAnimRawRes today leaves it at -1, so the new animation repeats forever. With the new method, setAnimRepeat(0) sets animLoop to false and the child's repeatCount to 0, and the swapped source then plays once. As a second example, a view with anim_loop false, a count of 3 and a mode of 2 gives its child 3 and 2 both now and afterwards. Calling setAnimRepeat(1) on it gives 1 and 2, and setAnimRepeat(-1, 1) gives -1 and 1.

setAnimRepeat neither starts nor cancels anything. If it is called during playback, Lottie probably checks the new count at the end of the running pass, so a count of 0 should let that pass finish and then stop; this still has to be checked against the Lottie version in use. An animation that has already finished stays finished until playAnimation is called. A mode outside 1 and 2 becomes -1, as it does for XML values, and I add no stricter check on the count, because the XML path has none either.

A test can read the child with getChildAt(0) and compare its repeatCount. It should pin down that an explicit count overrides anim_loop, that an omitted mode is kept, and that both values are unchanged after setAnimRawRes. One more case should confirm that a view built only from XML still gets -1 when anim_loop is true and its declared count otherwise. The comments on the class and the fields describe a setup from XML only, so I extend them to mention the runtime change.

@@ -1,5 +1,6 @@
 /*
- * Wraps one LottieAnimationView that fills the frame and is set up from XML attributes. Each
+ * Wraps one LottieAnimationView that fills the frame and is set up from XML attributes. Only the
+ * source and the repeat settings can be replaced from code once the view has been built. Each
  * constructor first reads the attributes into fields and then builds the child from those fields,
  * so that order must stay. Playback started by this class goes through a call posted with a 50 ms
  * delay, both for autoPlay and when the source is swapped.
@@ -23,7 +24,7 @@
     private var animLoop = false
     /**
      * -1 is the default for both fields when the attribute is absent; a repeatCount of -1 equals
-     * ValueAnimator.INFINITE.
+     * ValueAnimator.INFINITE. setAnimRepeat replaces both values at runtime and clears animLoop.
      */
     private var repeatCount = -1
     private var repeatMode = -1
@@ -87,20 +88,7 @@
         lottieView?.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         lottieView?.setAnimation(animRawResId)
 
-        // anim_loop takes priority over anim_repeatCount: when it is true the child repeats
-        // forever (-1), whatever count was given.
-        if (animLoop) {
-            lottieView?.repeatCount = -1
-        } else {
-            lottieView?.repeatCount = repeatCount
-        }
-        // 1 and 2 match ValueAnimator.RESTART and REVERSE and pass through unchanged; any other
-        // value becomes -1.
-        lottieView?.repeatMode = when (repeatMode) {
-            1 -> 1//this will start the animation from beginning
-            2 -> 2//this will play the animation forward and then backward
-            else -> -1
-        }
+        applyRepeat()
 
         // This runs before addView, but playAnimation only posts the start, so playback begins
         // after the child has been added below.
@@ -123,10 +111,37 @@
     fun setAnimRawRes(animRawRes: Int) {
         if (animRawResId == 0) return
         // Cancels the current playback before loading the new source, then restarts through the
-        // same delayed path.
+        // same delayed path. The repeat settings are kept; setAnimRepeat changes them.
         lottieView?.cancelAnimation()
         lottieView?.setAnimation(animRawRes)
         playAnimation()
+    }
+
+    /**
+     * 设置重复次数和重复模式，不会启动动画
+     */
+    fun setAnimRepeat(repeatCount: Int, repeatMode: Int = this.repeatMode) {
+        // An explicit count must win over anim_loop; pass -1 to repeat forever.
+        animLoop = false
+        this.repeatCount = repeatCount
+        this.repeatMode = repeatMode
+        applyRepeat()
+    }
+
+    /**
+     * 将当前的重复设置应用到 lottieView
+     */
+    private fun applyRepeat() {
+        // animLoop takes priority over repeatCount: when it is true the child repeats forever
+        // (-1), whatever count was given.
+        lottieView?.repeatCount = if (animLoop) -1 else repeatCount
+        // 1 and 2 match ValueAnimator.RESTART and REVERSE and pass through unchanged; any other
+        // value becomes -1.
+        lottieView?.repeatMode = when (repeatMode) {
+            1 -> 1//this will start the animation from beginning
+            2 -> 2//this will play the animation forward and then backward
+            else -> -1
+        }
     }
 
     /**
